The message listener repeats the same parsing in several routes. The room JID is split into a room id and an occupant id in two places. The customType extension is read and logged in five places. The delay stamp is turned into a message time in two places. The push notice time is parsed three times. A later fix to any of these has to be copied by hand into each route, and the copies can drift apart. Each piece of parsing should live in one place, and every route should keep producing exactly the same Handler messages as today.

The listener takes one XMPP stanza and picks a route from whether it has a body and from its stanza type. Several of these routes begin with the same steps. The subject-change branch and the group chat branch each split the sender JID by hand, with the same fourteen lines of code. Those lines cover the null check, the first "@", the slash, the second "@" defaulting to the end of the string, and the rule that a slash after that second "@" drops the stanza. The chat branch, the group chat branch and both error branches each fetch the customType extension, default the type to 0 and log either the value or "message_type=null". The group chat and chat branches each look up the delay extension, format its stamp for a log line and fall back to System.currentTimeMillis(). The three push-notice branches each build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parse the notice time, print the stack trace on failure and fall back to the current time.

None of these copies is wrong today. The trouble is that they are copies. If someone later decides that a room JID without a resource should be dropped, or that a notice time should be read in another zone, the fix has to be made twice or three times. Nothing shows when one copy is missed. The two JID copies already differ slightly: only the subject branch carries the comment that explains the slash rule. The customType copies also differ in their log tag, "message_type" in group chat and the control branch and "packetListener" in the others. That difference is easy to lose in a careless merge.

My plan is to move each repeated step into a private static helper at the bottom of the class and have every route call it. parseRoomSender takes the sender string and returns a two-element array of room id and user id, or null whenever the old code would have returned. readCustomType takes the message and a log tag and returns the type, with 0 when the extension is missing. It logs under the tag the caller passes, so each route keeps its own tag. resolveMessageTime takes the message and the two labels that route logs for delayed and live messages, and returns the epoch milliseconds. parseNoticeTime takes the notice time string and returns milliseconds, or the current time when parsing fails.

I considered a bigger rewrite. I could build the ChatMessage in one helper for all four chat-like routes, or fold the "5" and "66" seller branches into one. Either would shrink the file further, but it would reorder setter calls and rearrange the branch structure that the comments describe. The repeated parsing is where a real fix is likely to land next, so I keep the change to that. The routes keep their own object construction, their own what codes and their own new android.os.Message sends. A reader still sees each route's output in place, and only the shared extraction moves.

The split helper must return null for exactly the cases that used to return: a null sender, no "@", and a slash after the second "@". It must compute the same substrings, from.substring(0, at) and from.substring(slash + 1, at2). In both call sites the old code returned straight out of processPacket at those points. The new code returns when the helper gives null, so control flow is unchanged. In the subject branch the return still happens before the what 6 HashMap is sent and before the customType handling below it, just as before.

An example: a group chat stanza from "room@service/user@domain" with a body. The first "@" is at index 4, the slash at 12 and the second "@" at 17. Today groupId is "room" and userId is "user". The helper returns {"room", "user"}, so the ChatMessage sent under what 2 carries groupID "room" and userID "user", as before.

Another example: a subject change from "room@service", which has no slash. Today slash is -1, at2 falls back to the length 12, and userId becomes from.substring(0, 12), the whole "room@service". That is an odd value, but it is today's value. The helper keeps it, so the what 6 map still holds roomId "room" and userId "room@service". I do not change it here, because that would change what receivers get.

For the customType reader, the log line text stays "message_type==" plus the value, or "message_type=null". Group chat passes "message_type", and chat and both error routes pass "packetListener", which are the tags they used before. In each route the reader runs at the same point as the old inline block, before the check against 5. The log order is therefore unchanged: the type line first, then the delayed or live time line inside the block.

I leave the body-less control branch as it is. It reads customType too, but it nests the type checks under the null check, and flattening it would mean re-indenting the type 4 and 99 handling for no gain in behaviour. It is the only place that reads the extension without needing a default of 0.

The delay helper moves the extension lookup into itself. The group chat route used to look up the delay extension before reading customType. That lookup has no side effects, so doing it later, inside the type != 5 block, changes nothing visible. The delayed log text is the label plus df_mm.format(...).toString(), which gives the same "旧群聊消息:" and "旧消息:" prefixes followed by the formatted stamp. The live labels "新群聊消息" and "新消息" are passed through unchanged, and the tag is "packetListener" as before. The comment that explains why the delay stamp wins over the local clock moves with the code into the helper's doc comment.

The notice-time helper keeps the pattern, the printStackTrace on ParseException and the current-time fallback. A null notice time still makes SimpleDateFormat.parse throw a NullPointerException, as the inline code did, because the helper makes the same call. In the "5" seller branch, the Log.e of the title stays before setTime, so that log still comes before any parse stack trace. The comment about the local yyyy-MM-dd HH:mm:ss format moves to the helper.

Both helpers that build a SimpleDateFormat need their own @SuppressLint("SimpleDateFormat"), because the annotation on processPacket does not reach them. I leave the annotation on processPacket alone. No new imports are needed, since DelayInformation, ParseException, Date and the extension classes are already imported and are now used from the helpers.

A test should pin down a few cases. parseRoomSender should split "room@service/user@domain" into "room" and "user". It should return null for null, for "nouser" and for "a@b@c/d", where the slash comes after the second "@". It should return "room@service" as the user id for "room@service". readCustomType should return 0 for a message without the extension. resolveMessageTime should return the delay stamp's getTime() when the extension is present. parseNoticeTime should return the parsed epoch for "2015-01-02 03:04:05" and roughly the current time for "garbage".

At the route level, a chat stanza, a group chat stanza, a MODIFY error with no sender and a CANCEL error with matching from and to should still produce what codes 1, 2, 4 and 5. Those ChatMessage objects should have the same fields as now. Notices with type_id "5", "66" and "2" should still produce what 31, 30 and 3, with the parsed time.

@@ -75,22 +75,12 @@
 			if (message.getSubject() != null) {
 				Log.i("SubjectUpdated", "subject:" + message.getSubject()
 						+ " from:" + message.getFrom());
-				String from = message.getFrom();
-				if (from == null)
+				// A missing sender or one without the expected layout ends processing here.
+				String[] sender = parseRoomSender(message.getFrom());
+				if (sender == null)
 					return;
-				int at = from.indexOf("@");
-				if (at < 0)
-					return;
-				int slash = from.indexOf("/");
-				int at2 = from.indexOf("@", at + 1);
-				if (at2 < 0)
-					at2 = from.length();
-				// A slash after the second "@" means the JID does not have the expected layout,
-				// and the stanza is ignored.
-				if (slash > at2)
-					return;
-				String groupId = from.substring(0, at);
-				String userId = from.substring(slash + 1, at2);
+				String groupId = sender[0];
+				String userId = sender[1];
 				HashMap<String, String> g = new HashMap<String, String>();
 				g.put("roomId", groupId);
 				g.put("userId", userId);
@@ -162,39 +152,15 @@
 			// From here on the body is non-empty and the stanza type picks the route; types not
 			// checked below, such as headline, fall through with nothing sent.
 			if (message.getType() == Message.Type.groupchat) {
-				String from = message.getFrom();
-				if (from == null)
+				String[] sender = parseRoomSender(message.getFrom());
+				if (sender == null)
 					return;
-				int at = from.indexOf("@");
-				if (at < 0)
-					return;
-				int slash = from.indexOf("/");
-				int at2 = from.indexOf("@", at + 1);
-				if (at2 < 0)
-					at2 = from.length();
-				if (slash > at2)
-					return;
-				String groupId = from.substring(0, at);
-				String userId = from.substring(slash + 1, at2);
-
-				// A delay extension means the server delivered the message late, for example room
-				// history or offline storage, so its stamp rather than the local clock becomes the
-				// message time.
-				DelayInformation inf = (DelayInformation) message
-						.getExtension("delay", "urn:xmpp:delay");
-
-				CustomTypePacketExtension messageType = (CustomTypePacketExtension) message
-						.getExtension("customType", "jabber:client");
+				String groupId = sender[0];
+				String userId = sender[1];
 
 				// Without a customType extension the type defaults to 0; a type of 5 is never
 				// turned into a chat message.
-				int message_type = 0;
-				if (messageType != null) {
-					message_type = messageType.getCustomType();
-					Log.i("message_type", "message_type==" + message_type);
-				} else {
-					Log.i("message_type", "message_type=null");
-				}
+				int message_type = readCustomType(message, "message_type");
 				if (message_type != 5) {
 
 					ChatMessage cm = new ChatMessage();
@@ -204,20 +170,7 @@
 					cm.setFromTo(0);
 					cm.setIsRead(0);
 					cm.setMessageContent(msg);
-
-					if (inf != null) {
-						SimpleDateFormat df_mm = new SimpleDateFormat(
-								"yyyy-MM-dd-HH-mm-ss");
-						Date date_mm = new Date(inf.getStamp().getTime());
-
-						Log.i("packetListener", "旧群聊消息:"
-								+ df_mm.format(date_mm).toString());
-
-						cm.setMessageTime(inf.getStamp().getTime());
-					} else {
-						Log.i("packetListener", "新群聊消息");
-						cm.setMessageTime(System.currentTimeMillis());
-					}
+					cm.setMessageTime(resolveMessageTime(message, "旧群聊消息:", "新群聊消息"));
 					cm.setMessageType(message_type);
 					// timeStamp mirrors messageTime, so both hold either the delay stamp or the
 					// arrival time in epoch milliseconds.
@@ -232,17 +185,7 @@
 					handler.sendMessage(msg1);
 				}
 			} else if (message.getType() == Message.Type.chat) {
-				CustomTypePacketExtension messageType = (CustomTypePacketExtension) message
-						.getExtension("customType", "jabber:client");
-				DelayInformation inf = (DelayInformation) message
-						.getExtension("delay", "urn:xmpp:delay");
-				int message_type = 0;
-				if (messageType != null) {
-					message_type = messageType.getCustomType();
-					Log.i("packetListener", "message_type==" + message_type);
-				} else {
-					Log.i("packetListener", "message_type=null");
-				}
+				int message_type = readCustomType(message, "packetListener");
 
 				if (message_type != 5) {
 					ChatMessage cm = new ChatMessage();
@@ -254,20 +197,7 @@
 					cm.setIsRead(0);
 					cm.setMessageContent(message.getBody());
 					cm.setMessageType(message_type);// 消息类型
-
-					if (inf != null) {
-						SimpleDateFormat df_mm = new SimpleDateFormat(
-								"yyyy-MM-dd-HH-mm-ss");
-						Date date_mm = new Date(inf.getStamp().getTime());
-
-						Log.i("packetListener",
-								"旧消息:" + df_mm.format(date_mm).toString());
-
-						cm.setMessageTime(inf.getStamp().getTime());
-					} else {
-						Log.i("packetListener", "新消息");
-						cm.setMessageTime(System.currentTimeMillis());
-					}
+					cm.setMessageTime(resolveMessageTime(message, "旧消息:", "新消息"));
 
 					cm.setTimeStamp(cm.getMessageTime());
 					cm.setGroupID(null);
@@ -301,18 +231,7 @@
 					mm.setManager_id("0" + managerMsgInfo.getType_id());
 					mm.setProperty(managerMsgInfo.getProperty());
 					Log.e("su","info.getMsg_title()-->"+managerMsgInfo.getMsg_title());
-					// The notice time is parsed as local yyyy-MM-dd HH:mm:ss; a value that does
-					// not parse is logged and replaced by the current time.
-					SimpleDateFormat df_mm = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date_mm = null;
-					try {
-						date_mm = df_mm.parse(managerMsgInfo.getTime());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-
-					mm.setTime(date_mm != null ? date_mm.getTime() : System.currentTimeMillis());
+					mm.setTime(parseNoticeTime(managerMsgInfo.getTime()));
 					mm.setMsg_isread(0);
 
 					android.os.Message msg1 = new android.os.Message();
@@ -329,15 +248,7 @@
 					mm.setManager_id("0" + managerMsgInfo.getType_id());
 					mm.setProperty(managerMsgInfo.getProperty());
 					Log.e("su","info.getMsg_title()-->"+managerMsgInfo.getMsg_title());
-					SimpleDateFormat df_mm = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date_mm = null;
-					try {
-						date_mm = df_mm.parse(managerMsgInfo.getTime());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					mm.setTime(date_mm != null ? date_mm.getTime() : System.currentTimeMillis());
+					mm.setTime(parseNoticeTime(managerMsgInfo.getTime()));
 					mm.setMsg_isread(0);
 
 					android.os.Message msg1 = new android.os.Message();
@@ -356,15 +267,7 @@
 					mm.setContent(managerMsgInfo.getContent());
 					mm.setManager_id("0" + managerMsgInfo.getType_id());
 					mm.setProperty(managerMsgInfo.getProperty());
-					SimpleDateFormat df_mm = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date_mm = null;
-					try {
-						date_mm = df_mm.parse(managerMsgInfo.getTime());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					mm.setTime(date_mm != null ? date_mm.getTime() : System.currentTimeMillis());
+					mm.setTime(parseNoticeTime(managerMsgInfo.getTime()));
 					mm.setMsg_isread(0);
 					
 					if (mm.getManager_id().equals("00")
@@ -386,15 +289,7 @@
 				if (message.getFrom() == null
 						&& message.getError().getType() == XMPPError.Type.MODIFY) {
 
-					CustomTypePacketExtension messageType = (CustomTypePacketExtension) message
-							.getExtension("customType", "jabber:client");
-					int message_type = 0;
-					if (messageType != null) {
-						message_type = messageType.getCustomType();
-						Log.i("packetListener", "message_type==" + message_type);
-					} else {
-						Log.i("packetListener", "message_type=null");
-					}
+					int message_type = readCustomType(message, "packetListener");
 
 					if (message_type != 5) {
 						ChatMessage cm = new ChatMessage();
@@ -423,15 +318,7 @@
 						&& message.getError().getType() == XMPPError.Type.CANCEL
 						&& message.getBody() != null) {
 
-					CustomTypePacketExtension messageType = (CustomTypePacketExtension) message
-							.getExtension("customType", "jabber:client");
-					int message_type = 0;
-					if (messageType != null) {
-						message_type = messageType.getCustomType();
-						Log.i("packetListener", "message_type==" + message_type);
-					} else {
-						Log.i("packetListener", "message_type=null");
-					}
+					int message_type = readCustomType(message, "packetListener");
 
 					if (message_type != 5) {
 						ChatMessage cm = new ChatMessage();
@@ -460,4 +347,81 @@
 		}
 	}
 
+	/**
+	 * Splits a room occupant JID into the room's local name and the user id, for example
+	 * "room@service/user@domain" gives "room" and "user". Returns null when the JID is null or
+	 * has no "@"; a slash after the second "@" means the JID does not have the expected layout,
+	 * and null is returned as well so that the stanza is ignored.
+	 */
+	private static String[] parseRoomSender(String from) {
+		if (from == null)
+			return null;
+		int at = from.indexOf("@");
+		if (at < 0)
+			return null;
+		int slash = from.indexOf("/");
+		int at2 = from.indexOf("@", at + 1);
+		if (at2 < 0)
+			at2 = from.length();
+		if (slash > at2)
+			return null;
+		return new String[] { from.substring(0, at), from.substring(slash + 1, at2) };
+	}
+
+	/**
+	 * Reads the customType extension and logs it under the given tag; without the extension the
+	 * type is 0.
+	 */
+	private static int readCustomType(Message message, String logTag) {
+		CustomTypePacketExtension messageType = (CustomTypePacketExtension) message
+				.getExtension("customType", "jabber:client");
+		int message_type = 0;
+		if (messageType != null) {
+			message_type = messageType.getCustomType();
+			Log.i(logTag, "message_type==" + message_type);
+		} else {
+			Log.i(logTag, "message_type=null");
+		}
+		return message_type;
+	}
+
+	/**
+	 * A delay extension means the server delivered the message late, for example room history or
+	 * offline storage, so its stamp rather than the local clock becomes the message time. The
+	 * labels are logged for delayed and live messages respectively.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long resolveMessageTime(Message message, String delayedLabel, String liveLabel) {
+		DelayInformation inf = (DelayInformation) message
+				.getExtension("delay", "urn:xmpp:delay");
+		if (inf != null) {
+			SimpleDateFormat df_mm = new SimpleDateFormat(
+					"yyyy-MM-dd-HH-mm-ss");
+			Date date_mm = new Date(inf.getStamp().getTime());
+
+			Log.i("packetListener", delayedLabel + df_mm.format(date_mm).toString());
+
+			return inf.getStamp().getTime();
+		}
+		Log.i("packetListener", liveLabel);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The notice time is parsed as local yyyy-MM-dd HH:mm:ss; a value that does not parse is
+	 * logged and replaced by the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseNoticeTime(String time) {
+		SimpleDateFormat df_mm = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date date_mm = null;
+		try {
+			date_mm = df_mm.parse(time);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return date_mm != null ? date_mm.getTime() : System.currentTimeMillis();
+	}
+
 }
